The reject-by-goods tests each check only part of the 扫描拒收 flow. One covers a single code typed in on 手动输入. The other covers codes read by the camera, but it only checks the scan page and never goes back to the reject page. Nothing checks that goods scanned both ways come back chosen together with their full counts, or that a good nobody scanned stays unchosen beside them. That mixed case is what a driver usually does. I want it covered, and I want the manual-input steps to be reusable instead of written inline.

The goods tests build an order by goods through rejectTheGoodsOrder, open the reject page, and tap search_head_right to reach RejectScanFragment. From there theGoodsScannedShowChosenWithTheirCounts goes through 手动输入. It taps tv_title_right_scan, waits for ScanInputFragment, types "6902" into et_input_scan, confirms, and waits for the scan page to resume. Then it returns through siv_input and checks that the single scanned good, 饼干, comes first, is selected and shows a count of "2". The back-out test feeds camera reads through the scanned helper and checks scanResultList, but it never returns to the reject page. So no test follows two scanned goods back to the reject page.

That leaves a real gap. The reject page has to merge every scanned good into its list, mark each one selected and fill in its full itemNum. With one scanned good, a mistake such as only the last scan being applied, or every count becoming the last scanned good's count, would still pass. A good that was never scanned must also stay unselected when other goods around it are chosen. The existing test checks that only with a single neighbour.

I want one new test with three goods: 矿泉水 (6901, count 4), 饼干 (6902, count 2) and 纸巾 (6903, count 3). 纸巾 is never scanned. 6901 goes in through the camera with scanned("6901"), as in the back-out test, and the success label is checked there. 6902 goes in through 手动输入. After that, scanResultList should read ["矿泉水", "饼干"]. After siv_input, the reject page should show 矿泉水 selected with "4", 饼干 selected with "2", and 纸巾 unselected. Mixing the two kinds of input is deliberate: a driver does both, and both paths must feed the same result.

The manual-input sequence is five lines, and the new test needs it as well. I will move it into a helper, typedIn(worklist, scan, code), that taps 手动输入, types the code, confirms, and waits for the scan page to resume. The existing goods test then calls typedIn(worklist, scan, "6902"). Its behaviour does not change: the same taps happen in the same order and end with the same wait on scan.isResumed(). EditText and ScanInputFragment stay imported because the helper still uses them.

For the checks on the reject page, relying on positions is fragile once more than one good is chosen. The existing test says a scanned good comes before unscanned ones, but nothing defines the order among several scanned goods. So I will add goodNamed(goods, name). It walks the children of ll_package_container and returns the one whose SkuItem tag has that name. If there is none, it throws an AssertionError that names the good, so a missing row fails clearly instead of causing a NullPointerException later. The `instanceof SkuItem` guard protects against a container child that might not be a good row; the tags are probably all SkuItem, but the guard costs nothing.

A small countOf(View) helper will read the RejectCountView's count text. The existing test uses the same chain inline, so that line can use the helper too and still compare against "2". Only one check depends on position: 纸巾, being unscanned and already listed last, must be at index 2. That follows from the rule the existing test already pins down, so it adds no new assumption about ordering among the scanned goods.

Here is an example. With the current lines there is no test at all for the three-good order, so if the reject page selected only the good scanned last, only 饼干 would be marked and every test would still pass. With the new test, that fault fails at assertTrue(goodNamed(goods, "矿泉水").isSelected()). Another example: if a chosen good's count were not its itemNum but, say, one per scan, 矿泉水 would show "1" and the assertEquals("4", ...) check would catch it.

Some edge cases. The scanned helper idles the main looper for 400 ms before feeding the code, so the camera read falls outside the repeat window. The manual entry comes after that, and because it is a different barcode it is not a repeat. typedIn waits for scan.isResumed() before returning, so the scanResultList check runs on the resumed scan page. I do not check the scan-center label after the typed code, because the back-out test only pins it down for a camera read and for backing out.

The class header comment currently says that two tests go through to the sign and the other two stop at the reject and scan pages. With a third test that stops at those pages, the comment becomes wrong, so I will change "other two" to "other three". I will also mention typedIn there next to the other helpers it describes.

No existing check is removed or loosened. The first goods test keeps every assertion, including that 饼干 is at index 0 and that the second row is unselected. Only the way it types its code and reads its count moves into the helpers. Callers outside the class are unaffected because all the new members are private.

@@ -4,8 +4,8 @@
  * position fix. rejectTheGoodsOrder first rewrites the default querytranstask reply so that the
  * order is one by goods. shown waits until a fragment found by tag is resumed.
  * signedWithTheStoreCode confirms the reject page, hands the code S001 to the sign scan page and
- * returns what dosign sent. Two tests go through to that sign; the other two stop at the reject
- * and scan pages.
+ * returns what dosign sent. typedIn enters a code on 手动输入 from the scan page. Two tests go
+ * through to that sign; the other three stop at the reject and scan pages.
  */
 package com.milavan.ntms.app.zyb.fragment.sign;
 
@@ -127,11 +127,7 @@
         reject.getView().findViewById(R.id.search_head_right).performClick();
 
         final RejectScanFragment scan = shown(worklist, "RejectScanFragment");
-        scan.getView().findViewById(R.id.tv_title_right_scan).performClick();
-        ScanInputFragment input = shown(worklist, "ScanInputFragment");
-        ((EditText) input.getView().findViewById(R.id.et_input_scan)).setText("6902");
-        input.getView().findViewById(R.id.btn_input_confirm_scan).performClick();
-        Answers.waitFor(() -> scan.isResumed());
+        typedIn(worklist, scan, "6902");
         // siv_input leaves the scan page and returns to the reject page with the goods that were
         // scanned.
         scan.getView().findViewById(R.id.siv_input).performClick();
@@ -143,8 +139,39 @@
         // selected with its full count of 2, while 矿泉水 stays unselected.
         assertEquals("饼干", ((SkuItem) first.getTag()).getItemName());
         assertTrue(first.isSelected());
-        assertEquals("2", ((RejectCountView) first.findViewById(R.id.reject_count_view)).getCountEtView().getText().toString());
+        assertEquals("2", countOf(first));
         assertFalse(goods.getChildAt(1).isSelected());
+    }
+
+    /** An order by goods: a good read by the camera and one typed in both come back chosen with their counts. */
+    @Test
+    public void everyGoodScannedComesBackChosenWithItsCount() throws Exception {
+        // Three goods: 6901 with a count of 4, 6902 with 2, and 6903 with 3, which is never scanned.
+        final TransGoodsFragment worklist = rejectTheGoodsOrder(
+                "{\"itemId\": \"I1\", \"itemName\": \"矿泉水\", \"itemBarCode\": \"6901\", \"itemNum\": 4},"
+                + "{\"itemId\": \"I2\", \"itemName\": \"饼干\", \"itemBarCode\": \"6902\", \"itemNum\": 2},"
+                + "{\"itemId\": \"I3\", \"itemName\": \"纸巾\", \"itemBarCode\": \"6903\", \"itemNum\": 3}");
+        final RejectReceiveFragment reject = shown(worklist, "RejectReceiveFragment");
+        reject.getView().findViewById(R.id.search_head_right).performClick();
+
+        final RejectScanFragment scan = shown(worklist, "RejectScanFragment");
+        // 6901 is read by the camera, 6902 is typed in on 手动输入.
+        scanned("6901");
+        assertEquals(scan.getString(R.string.common_scan_success), said(scan));
+        typedIn(worklist, scan, "6902");
+        assertEquals(Arrays.asList("矿泉水", "饼干"), scan.scanResultList);
+        scan.getView().findViewById(R.id.siv_input).performClick();
+
+        Answers.waitFor(() -> reject.isResumed());
+        ViewGroup goods = (ViewGroup) reject.getView().findViewById(R.id.ll_package_container);
+        // Both scanned goods show selected with their full counts; 纸巾 stays unselected and, not
+        // being scanned, comes last.
+        assertTrue(goodNamed(goods, "矿泉水").isSelected());
+        assertEquals("4", countOf(goodNamed(goods, "矿泉水")));
+        assertTrue(goodNamed(goods, "饼干").isSelected());
+        assertEquals("2", countOf(goodNamed(goods, "饼干")));
+        assertFalse(goodNamed(goods, "纸巾").isSelected());
+        assertEquals("纸巾", ((SkuItem) goods.getChildAt(2).getTag()).getItemName());
     }
 
     /**
@@ -193,6 +220,31 @@
         return ((TextView) scan.getView().findViewById(R.id.tv_scan_center_top)).getText().toString();
     }
 
+    /** A code typed in on 手动输入 from the scan page, back on the scan page once confirmed. */
+    private static void typedIn(TransGoodsFragment worklist, RejectScanFragment scan, String code) throws Exception {
+        scan.getView().findViewById(R.id.tv_title_right_scan).performClick();
+        ScanInputFragment input = shown(worklist, "ScanInputFragment");
+        ((EditText) input.getView().findViewById(R.id.et_input_scan)).setText(code);
+        input.getView().findViewById(R.id.btn_input_confirm_scan).performClick();
+        Answers.waitFor(() -> scan.isResumed());
+    }
+
+    /** The row of the reject page's goods whose SkuItem has this name. */
+    private static View goodNamed(ViewGroup goods, String name) {
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            if (row.getTag() instanceof SkuItem && name.equals(((SkuItem) row.getTag()).getItemName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No good named " + name + " on the reject page");
+    }
+
+    /** The reject count a row of goods shows. */
+    private static String countOf(View good) {
+        return ((RejectCountView) good.findViewById(R.id.reject_count_view)).getCountEtView().getText().toString();
+    }
+
     /** A code the camera reads, past the scan page's window for a repeated read. */
     private static void scanned(String code) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
